The only way to ban particular words from passwords is to fold them into user.password.disallowed.regexp. An administrator who wants to refuse "qwerty" in any letter case has to write and escape a regular expression, and one slip in it leaves passwords with no disallowed check at all.

Let security.properties take a plain comma-separated list under user.password.disallowed.words. A password containing any listed word, in any letter case, should be refused, with the words taken literally. The list should work alongside the existing expression or without it, and installations that don't set it should see no change.

Today getPasswordDisallowedPattern has one source, the text under user.password.disallowed.regexp. If the key is present, the text goes straight to Pattern.compile; if it is absent, the getter returns null. So a ban on ordinary words has to be expressed as regular expression syntax, including escaping and letter case. That is a poor fit for what is usually just a list of words.

The failure mode makes it worse. When the expression does not compile, the PatternSyntaxException is logged and the field stays null. FieldValidator applies the password check with find() on this pattern, and a null pattern means there is nothing to apply. An administrator who adds a word and breaks the syntax loses the whole rule, not only the new word.

I want the words to reach the validator through the getter it already calls. A separate getter returning a list would be simple to write, but it would do nothing until the validator learned about it. Since the validator searches with find(), an alternation of the words gives exactly the "contains any of these" meaning, so merging them into the disallowed pattern makes the setting effective at once.

The obvious shortcuts for literal, case-blind matching are Pattern.quote and Pattern.CASE_INSENSITIVE. I avoid both. UserSecurityRules also takes this pattern and turns it into a string for the web UI's rules, and a compile flag does not survive in the pattern's text. That string is probably evaluated in the browser as well, where \Q and \E quoting has no meaning. Writing each letter as a two-character class and escaping special characters with a backslash keeps everything in the text itself, in syntax that both sides should understand.

Concretely, a list of "password, a.b" becomes [pP][aA][sS][sS][wW][oO][rR][dD]|[aA]\.[bB]. The dot is escaped, so "xA.B9" is refused and "xAcB9" is not. Entries are trimmed and empty ones skipped, so a trailing comma or a doubled one cannot produce an empty alternative. That matters, because an empty alternative would match every password. A list with nothing but commas and spaces counts as not configured.

When both settings exist, I put the words first and the configured expression last, joined by a bar. Alternation binds loosest, so no grouping is needed around either half. The word part contains no capturing groups, so numbered back-references in the administrator's expression still point where they did. An inline flag such as (?i) at the start of that expression takes effect only from its own position, so it does not disturb the words either.

Take user.password.disallowed.regexp set to \s and the word list set to qwerty, with the password "MyQwErTy12". Under the present lines the pattern is \s, find() locates no whitespace, and this check lets the password through. With the list honoured, the pattern is [qQ][wW][eE][rR][tT][yY]|\s, find() stops on "QwErTy", and the password is refused. "my pass99" is caught by \s both before and after.

Now take the expression set to a lone "[" with the same list. At present compilation fails, the error is logged, and the getter returns null on this call and tries again on the next. With words configured, the same error is logged, but the getter then falls back to compiling the words alone and keeps that result, so the list still holds and the error is not repeated on every call. Without a list, an invalid expression behaves exactly as it does now. The comment on the cached pattern fields says a missing key or invalid expression leaves the field null, which stops being true for this one field, so it needs a qualification.

The limits are modest. A word cannot contain a comma, since that is the separator; anyone needing that still has the expression. Matching is by substring, so a very short entry such as "a" would refuse a great many passwords, which is what the setting literally asks for. Case folding works one character at a time, which covers ordinary letters and leaves digits and symbols as they are. I leave the login rules alone, because the need here is about passwords.

Tests should pin down the pattern for four configurations: neither key, expression only, words only, and both. The first two must give null and the untouched expression text respectively. Beyond that, I would check mixed case, a word with special characters such as "a.b" or "c++", stray commas and spaces, a list with no real words in it, and an invalid expression next to a valid list. The properties are held in static state, so each configuration probably needs its own class loader or some similar isolation.

@@ -3,7 +3,8 @@
  * found by OsgiUtil. The file is loaded once, when the class is first initialized. If the
  * directory is unknown or the file can't be read, the property set stays empty, and each getter
  * falls back to its built-in default or returns null. Integer settings are re-parsed on each call,
- * while regular expressions are compiled on first request and cached in volatile fields.
+ * while regular expressions are compiled on first request and cached in volatile fields. Words
+ * listed as disallowed in passwords are merged into the disallowed password pattern.
  */
 package com.samsung.solution.app.usermgt.central.localapi.util;
 
@@ -39,11 +40,14 @@
     private static final String USER_PASSWORD_LENGTH_MAX_KEY = "user.password.length.max";
     private static final String USER_PASSWORD_ALLOWED_REGEXP_KEY = "user.password.allowed.regexp";
     private static final String USER_PASSWORD_DISALLOWED_REGEXP_KEY = "user.password.disallowed.regexp";
+    private static final String USER_PASSWORD_DISALLOWED_WORDS_KEY = "user.password.disallowed.words";
     private static final String USER_PASSWORD_MAX_CONSEQUTIVE_IDENTICAL_KEY = "user.password.max.consequtive.identical";
     private static final String USER_PASSWORD_ALLOW_LOGIN_INSIDE_KEY = "user.password.allow.username.inside";
 
     private static final int DEFAULT_USER_PASSWORD_MAX_CONSEQUTIVE_IDENTICAL = 3;
     private static final String DEFAULT_PASSWORD_ALLOW_LOGIN_INSIDE = "false";
+
+    private static final String REGEXP_SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}";
 
 
 
@@ -76,7 +80,9 @@
     /**
      * Each stays null until its getter compiles a configured expression. A missing key or invalid
      * expression leaves it null, so the getter retries on every call. Two threads arriving
-     * together may both compile, and the last write is kept.
+     * together may both compile, and the last write is kept. The disallowed password pattern
+     * differs in one way: configured disallowed words are enough to fill it, even if its
+     * expression is missing or invalid.
      */
     private static volatile Pattern loginAllowedPattern;
     private static volatile Pattern loginDisallowedPattern;
@@ -120,12 +126,18 @@
     public static Pattern getPasswordDisallowedPattern() {
         if (passwordDisallowedPattern == null) {
             String passwordDisallowedValue = securityProperties.getProperty(USER_PASSWORD_DISALLOWED_REGEXP_KEY);
+            String disallowedWordsValue = getPasswordDisallowedWordsExpression();
             if (passwordDisallowedValue != null) {
                 try {
-                    passwordDisallowedPattern = Pattern.compile(passwordDisallowedValue);
+                    // The words go first, so the configured expression needs no group around it.
+                    passwordDisallowedPattern = Pattern.compile(disallowedWordsValue == null
+                            ? passwordDisallowedValue : disallowedWordsValue + "|" + passwordDisallowedValue);
                 } catch (PatternSyntaxException e) {
                     logger.error("couldn't parse the pattern", e);
                 }
+            }
+            if (passwordDisallowedPattern == null && disallowedWordsValue != null) {
+                passwordDisallowedPattern = Pattern.compile(disallowedWordsValue);
             }
         }
         return passwordDisallowedPattern;
@@ -204,4 +216,43 @@
         return defaultValue;
     }
 
+    /**
+     * Turns the comma-separated disallowed words into one alternation, e.g. "a.b, c1" gives
+     * "[aA]\.[bB]|[cC]1". Returns null if the key is missing or lists no words.
+     */
+    private static String getPasswordDisallowedWordsExpression() {
+        String wordsValue = securityProperties.getProperty(USER_PASSWORD_DISALLOWED_WORDS_KEY);
+        if (wordsValue == null) {
+            return null;
+        }
+        StringBuilder expression = new StringBuilder();
+        for (String word : wordsValue.split(",")) {
+            String trimmedWord = word.trim();
+            if (trimmedWord.length() > 0) {
+                if (expression.length() > 0) {
+                    expression.append('|');
+                }
+                appendWordExpression(expression, trimmedWord);
+            }
+        }
+        return expression.length() > 0 ? expression.toString() : null;
+    }
+
+    private static void appendWordExpression(StringBuilder expression, String word) {
+        // Letter case is spelled out instead of using a compile flag, because a flag is lost when
+        // only the text of the pattern is passed on.
+        for (char character : word.toCharArray()) {
+            char lower = Character.toLowerCase(character);
+            char upper = Character.toUpperCase(character);
+            if (lower != upper) {
+                expression.append('[').append(lower).append(upper).append(']');
+            } else {
+                if (REGEXP_SPECIAL_CHARACTERS.indexOf(character) >= 0) {
+                    expression.append('\\');
+                }
+                expression.append(character);
+            }
+        }
+    }
+
 }
